The video card ratio parser accepts only whole numbers joined by a lowercase "x". Ordinary spellings such as "16:9", "16X9", "16×9" and "2.35x1" all come back as -1, so a card with a perfectly good ratio looks as if it has none. Meanwhile "16x-9" returns a negative ratio and "16x0" returns 0, although invalid input is documented to give -1.

Please accept those separators and plain decimal sizes, and return -1 whenever either side is zero or negative. Valid ratios that parse today must keep their exact results.

The parser is strict about what it takes and loose about what it returns. It requires the text to contain a lowercase "x", cuts at the first one, and runs Integer.parseInt on both trimmed halves. After that it checks only that the width is positive before dividing. Both ends of that need work, because the result is a shape for a video card and the only signal for "no usable shape" is -1.

On the input side, "16:9" and "16X9" never reach the number parsing, since contains("x") is false for both. They give -1 without a log line, so a mistake in the card data would be hard to spot. "2.35x1" gets further: it splits into "2.35" and "1", Integer.parseInt throws on the first half, the catch logs it, and the result is again -1. All of these are ordinary ways to write an aspect ratio, and none of them is ambiguous in a field that holds width and height.

On the output side, "16x-9" parses cleanly. The width 16 passes the check and the method returns -9 / 16 = -0.5625. That breaks the Javadoc, which says invalid input gives -1, and a caller comparing against -1 would take it as a real ratio. "16x0" returns 0, which would probably collapse a card to no height if it were used for layout. Checking the height the same way as the width closes both cases. That is a visible difference for those inputs, but it is what the method already promises.

For the separators I want one small set of characters and a search for the first of them, instead of a chain of contains and indexOf calls. The set is "x", "X", the multiplication sign and the colon. I write the multiplication sign as a Unicode escape so that it cannot be confused with the letter when someone reads the constant. If none is found the index is -1, and the existing test index > 0 already turns that into the invalid result, so the contains check is no longer needed. The empty-text check stays in front.

Cutting at the first separator of any kind cannot alter a ratio that works today. A text that parses now has exactly one "x" and a whole number on each side, so it holds none of the other separators and is cut in the same place. Mixed text such as "16:9x2" fails today because "16:9" is not an integer, and it will fail afterwards because "9x2" is not a number either. "16x9x2" likewise stays invalid.

A regular expression for the whole format is the obvious alternative, and I decide against it. Integer.parseInt accepts a leading plus sign and trim has its own idea of whitespace, so a pattern would have to reproduce both to avoid rejecting something that works now. Keeping the split and the trimming, and sending any side without a decimal point through Integer.parseInt as before, preserves that behaviour by construction. The overflow limit for whole numbers stays too.

Only a side containing a point takes the new route through Float.parseFloat. That method is more generous than I want: it accepts exponents and type suffixes, so "1.5e3" or "1.5f" would slip through. I therefore allow only digits and the point on that route and throw NumberFormatException for anything else, which lands in the catch that already logs and leaves -1. Text with two points in one side, such as "1.2.3", passes the character check but is refused by Float.parseFloat with the same exception type.

The arithmetic needs a little care. Today an int height is divided by a float width, which converts the height to float first. Returning the parsed int as a float and dividing two floats performs the same conversions, so "16x9" is still 9 / 16 = 0.5625 to the last bit, and "16:9" now gives that value as well. "2.35x1" goes from -1 to about 0.4255. Very long decimals can become infinite or make the quotient overflow or vanish, so I keep the quotient only if it is above zero and not infinite. Two infinite sides give NaN, which fails the first comparison too.

There is one side effect in the log. Malformed text with a colon or a capital "X", such as "a:b", is silently ignored now, whereas it will reach the number parsing, fail there and be logged like other bad ratios. I think that is an improvement, since it treats a malformed ratio alike whichever separator it uses. The returned value for it is still -1.

A test should pin "16x9", "16X9", "16:9" and "16×9" to 0.5625, with spaces around the numbers as well, and "2.35x1" to roughly 0.4255 within a tolerance. It should expect -1 for null, empty text, "x9", "16x", "16x9x2", "0x9", "16x0", "16x-9", "-16x-9", "1.5e3x1" and "1.2.3x1". The pair of negatives deserves its own case, because its quotient is positive and only the separate checks on each side reject it.

@@ -1,5 +1,6 @@
 /*
- * Helpers for video stream cards. One parses a "WxH" ratio string into height divided by width.
+ * Helpers for video stream cards. One parses a ratio string such as "16x9", "16:9" or "2.35x1"
+ * into height divided by width.
  * Others record in a flag preference whether the guide has been shown, with an in-memory cache in
  * front of it. The last picks the video stream list cards out of a card list.
  */
@@ -19,30 +20,40 @@
     private static final int GUIDE_SHOWED_STATE_HAVE_SHOWED = 1;
 
     /**
+     * Characters that may stand between width and height; \u00d7 is the multiplication sign.
+     */
+    private static final String RATIO_SEPARATORS = "xX\u00d7:";
+
+    /**
      * -100 means the preference has not been read yet; after a read, the field holds the last
      * value read.
      */
     private static int guideShownCache = -100;
 
     /**
-     * 解析"宽x高"格式的比例，返回高/宽，无效时返回-1
+     * 解析"宽x高"格式的比例，返回高/宽，无效时返回-1<br/>
+     * 分隔符可以是 x、X、乘号或冒号，宽和高可以带小数；宽或高不大于0时视为无效
      */
     public static float parseRatio(String srcRatio) {
         float parsedRatio = -1f;
-        if (!TextUtils.isEmpty(srcRatio) && srcRatio.contains("x")) {
-            int index = srcRatio.indexOf("x");
-            // Splits at the first "x" and needs at least one character on each side. Example:
-            // "16x9" gives 9 / 16 = 0.5625, while "x9" gives -1. Text such as "16x9x2" fails to
-            // parse, is logged, and also gives -1.
+        if (!TextUtils.isEmpty(srcRatio)) {
+            int index = indexOfSeparator(srcRatio);
+            // Splits at the first separator and needs at least one character on each side.
+            // Examples: "16x9" and "16:9" give 9 / 16 = 0.5625, while "x9" gives -1. Text such as
+            // "16x9x2" fails to parse, is logged, and also gives -1.
             if (index > 0 && srcRatio.length() > index + 1) {
                 try {
                     String widthText = SafeString.substring(srcRatio, 0, index);
                     String heightText = SafeString.substring(srcRatio, index + 1, srcRatio.length());
-                    int width = Integer.parseInt(widthText.trim());
-                    int height = Integer.parseInt(heightText.trim());
-                    // A width of zero or less leaves the result at -1 and avoids dividing by zero.
-                    if (width > 0) {
-                        parsedRatio = height / (float) width;
+                    float width = parseSide(widthText);
+                    float height = parseSide(heightText);
+                    // A side of zero or less leaves the result at -1 and avoids dividing by zero.
+                    if (width > 0f && height > 0f) {
+                        float ratio = height / width;
+                        // Extremely long decimals can overflow or vanish; those stay at -1 too.
+                        if (ratio > 0f && !Float.isInfinite(ratio)) {
+                            parsedRatio = ratio;
+                        }
                     }
                 } catch (NumberFormatException e) {
                     AppLogger2.logError("VideoStreamUtil", e.toString());
@@ -50,6 +61,37 @@
             }
         }
         return parsedRatio;
+    }
+
+    /**
+     * Returns the position of the first separator in the ratio text, or -1 when there is none.
+     */
+    private static int indexOfSeparator(String srcRatio) {
+        for (int i = 0; i < srcRatio.length(); i++) {
+            if (RATIO_SEPARATORS.indexOf(srcRatio.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the width or the height, as a whole number or as a plain decimal such as "2.35".
+     * Throws NumberFormatException for any other text.
+     */
+    private static float parseSide(String sideText) {
+        String trimmed = sideText.trim();
+        if (trimmed.indexOf('.') < 0) {
+            return Integer.parseInt(trimmed);
+        }
+        // Float.parseFloat also takes forms such as "1.5e3" or "1.5f", which are no card sizes.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '.' && (c < '0' || c > '9')) {
+                throw new NumberFormatException("Invalid ratio side: " + trimmed);
+            }
+        }
+        return Float.parseFloat(trimmed);
     }
 
     public static boolean isGuideShown() {
